When a finished download is recorded for a book, the update always writes the cover path it is given. If the download produced no cover, it stores NULL and wipes out any cover the book already had, for example one saved when the book was first added to the library. Callers should be able to choose, when recording a download, that a missing cover leaves the stored one alone. Today's behaviour must stay the default so that existing callers keep getting exactly what they get now.

Case 2 of invoke casts target to the file path, objArg to the cover path and intArg to the book id. It prepares a single fixed UPDATE on the books table and binds the three values by position. When the cover path is null it calls c(2) instead of l(coverPath, 2). Judging by the comment and the shape of the bindings, c(2) probably binds NULL. Because the statement assigns coverPath = ? unconditionally, a null cover becomes a NULL column. Whatever cover the row held before is gone.

The only known caller is the book DAO. It builds new ActionLambda(filePath, id, coverPath, 2) and hands it to the database transaction helper. It passes coverPath straight through and has no say in how a null is treated. A caller that wants to keep an earlier cover would have to read the row first and pass the old value back in. That costs an extra query and opens a window where the row could change between the read and the write.

I want the choice to be made where the statement is built, so I am adding a boolean to the lambda. When it is true, the coverPath assignment becomes COALESCE(?, coverPath). The binding code stays the same: a bound NULL falls back to the current column value, and a real path still overwrites it. The parameter positions 1, 2 and 3 do not move, so the try/finally that binds, runs S() and closes the statement needs no change.

I considered adding a case 3 that carries its own SQL. However, any index other than 0, 1 and 2 currently runs the default placement branch, so claiming a new index would change what an existing caller using 3 gets. I also considered making COALESCE the only behaviour. That would silently change what the DAO's call does today, because clearing the cover on a null input would no longer be possible. A flag that defaults to false avoids both problems.

The fields are final, so every constructor has to set the flag. I am adding a five-argument constructor in the intArg-before-objArg order that takes the flag. The existing four-argument constructor in that order delegates to it with false. The other four-argument constructor, which takes objArg before intArg, assigns false directly. Its javadoc says it otherwise matches the first constructor, and that stays true. The first constructor's javadoc talks about filling "the same four fields", which becomes wrong, so I am rewording it. I am also updating the class header comment and the comment next to the null binding so that they mention the option. Cases 0, 1 and the default branch never read the flag.

Here is an example with id 7, file path "/books/7.epub" and a row whose coverPath is currently "/covers/7.jpg". With a null cover and the flag false, which is what the DAO's call produces now and will still produce, the row ends with coverPath NULL and downloadState 'READY'. With the same input and the flag true, the row keeps "/covers/7.jpg", and filePath, downloadState, downloadProgress and downloadError are set exactly as before. With a cover of "/covers/new.jpg", both settings store "/covers/new.jpg".

COALESCE is standard SQL and is available in SQLite, so the books table needs no schema change. The overload resolution for the DAO's call is unaffected. A (String, int, String, int) call still picks the four-argument constructor, and the new signature differs in arity. The only other thing that could differ is the text passed to a0. If prepared statements are cached by SQL text somewhere, they will now be cached under two keys instead of one, which is harmless.

A test should run case 2 against a row that already has a cover and check four things. A null cover with the flag false clears the column. A null cover with the flag true keeps it. A non-null cover overwrites it under both settings. In every case the ready state, progress 100 and a null error are written. It should also check that the statement is closed when a bind throws, regardless of the flag.

@@ -3,7 +3,9 @@
  * argument, an object argument and a case index, and invoke switches on that index to run one body
  * against the argument it receives. Case 0 removes map entries whose stored int no longer matches
  * a captured token. Case 1 and the default case place a placeable at an offset derived from scroll
- * state. Case 2 runs a parameterised UPDATE on the books table. Any throwable raised inside a case
+ * state. Case 2 runs a parameterised UPDATE on the books table; when keepCoverWhenNull is set, a
+ * null cover path leaves the stored coverPath in place instead of clearing it. Any throwable raised
+ * inside a case
  * leaves through rethrow with its own type, and each case that finishes returns
  * kotlin.Unit.INSTANCE.
  */
@@ -19,16 +21,29 @@
     public final int intArg;
     public final Object objArg;
     public final Object target;
-
-    /**
-     * Fills the same four fields as the constructor further down, which takes intArg and objArg in
-     * the opposite order.
+    /**
+     * Read only by case 2. When true and objArg is null, the stored coverPath is kept rather than
+     * set to NULL. The four-argument constructors leave it false.
+     */
+    public final boolean keepCoverWhenNull;
+
+    /**
+     * Fills the same fields as the constructor further down, which takes intArg and objArg in the
+     * opposite order; keepCoverWhenNull is left false.
      */
     public ActionLambda(Object target, int intArg, Object objArg, int caseIndex) {
+        this(target, intArg, objArg, caseIndex, false);
+    }
+
+    /**
+     * Like the constructor above, with keepCoverWhenNull chosen by the caller.
+     */
+    public ActionLambda(Object target, int intArg, Object objArg, int caseIndex, boolean keepCoverWhenNull) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.intArg = intArg;
         this.objArg = objArg;
+        this.keepCoverWhenNull = keepCoverWhenNull;
     }
 
     @Override
@@ -138,10 +153,16 @@
                     x5.a_2 connection = (x5.a_2) obj;
                     // Parameters are bound by 1-based position: filePath at 1, coverPath at 2 and
                     // id at 3.
-                    x5.c_2 statement = connection.a0("UPDATE books SET filePath = ?, coverPath = ?, downloadState = 'READY', downloadProgress = 100, downloadError = NULL WHERE id = ?");
+                    // With keepCoverWhenNull the cover goes through COALESCE, so a bound NULL keeps
+                    // the column's current value; the parameter positions are the same either way.
+                    String sql = this.keepCoverWhenNull
+                            ? "UPDATE books SET filePath = ?, coverPath = COALESCE(?, coverPath), downloadState = 'READY', downloadProgress = 100, downloadError = NULL WHERE id = ?"
+                            : "UPDATE books SET filePath = ?, coverPath = ?, downloadState = 'READY', downloadProgress = 100, downloadError = NULL WHERE id = ?";
+                    x5.c_2 statement = connection.a0(sql);
                     try {
                         statement.l(filePath, 1);
-                        // A null coverPath goes through c(2) instead of l(coverPath, 2).
+                        // A null coverPath goes through c(2) instead of l(coverPath, 2); with
+                        // keepCoverWhenNull the stored cover then survives the update.
                         if (coverPath == null) {
                             statement.c(2);
                         } else {
@@ -197,6 +218,7 @@
         this.target = target;
         this.objArg = objArg;
         this.intArg = intArg;
+        this.keepCoverWhenNull = false;
     }
 
     // passes checked exceptions (e.g. from closing the statement) through unchanged
